The commission and total of an immediate transfer are kept only as raw strings. Any screen that needs to compare or do arithmetic with them has to parse them itself. hasCommission only says whether some text is present, so a commission of "0" or "0.00" counts as a commission. The screen also cannot easily show how much of the total is the transferred amount and how much is the fee.

The class should expose the amounts as numbers and say whether a positive fee is actually charged. It should also give the amount before commission when the currencies agree. Existing behaviour and the parcel contents must stay exactly as they are.

The class carries the commission and the total of an immediate transfer as four strings: commissionAmount, commissionCurrency, totalAmount and totalCurrency. It has plain getters for each. The only logic on them is hasCommission, which returns true when commissionAmount is non-null and has a length above zero. Its own comment spells out the consequence: null and "" give false, but " " and "0" give true. Nothing in the object understands the amount as a number.

That is the gap. A confirmation screen usually wants three things. It wants to know whether the customer is actually charged a fee. It wants to show the fee. And it probably wants to show the amount that reaches the destination, which is the total less the fee. Today every caller has to parse the strings, decide what a blank value means, and check that the two currencies agree before subtracting. Those rules belong next to the fields, because this object is the one thing that knows both amounts and their currencies travel together.

I do not want to change hasCommission. The comment on it states its contract precisely, and callers may rely on "0" meaning "a commission field was supplied". Changing it to a numeric test would silently change what they see. The wanted behaviour is additive instead. I will add getCommissionValue and getTotalValue returning BigDecimal, hasChargeableCommission for "a fee above zero is charged", and getAmountBeforeCommission for the total less the commission. I will extend the comment on hasCommission with one sentence pointing to the numeric test, so the two are not confused.

BigDecimal is the natural type. These are money amounts, and double would introduce binary rounding: "107.50" minus "7.50" must come out as exactly 100.00. BigDecimal's string constructor keeps the scale of the text, so the subtraction gives 100.00 with two decimals, ready to display. It lives in java.math, so the only new dependency is one import from the standard library.

Parsing needs one shared rule, which I put in a private static helper, parseAmount. A null string gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is caught and turned into null, so a malformed value from the server never throws inside a getter that a view might call during layout. Null consistently means "no usable number". That covers missing, blank and unparseable alike, and the field comment says so.

I deliberately do not try to strip grouping separators or reinterpret decimal commas. The service probably sends plain decimal text such as "7.50". Guessing at a format like "1,234.50" could turn "1,50" into one hundred and fifty. Returning null for anything BigDecimal rejects is the conservative choice: the caller falls back to the raw string getters, which are untouched.

hasChargeableCommission parses the commission and returns true only when the value is non-null and its signum is positive. So "0", "0.00", a blank string and an unparseable string all give false, and "7.50" gives true. A negative commission makes no sense as a fee, so it also gives false rather than being treated as a charge.

getAmountBeforeCommission has more cases, and I want each to be explicit. If the total does not parse, the result is null, since there is nothing to subtract from. If hasCommission is false (commission null or empty), there is no fee to remove and the total is returned as is. If a commission string is present but does not parse, I return null rather than the total, because the fee is unknown. The same goes for a present commission whose currency is null or differs from totalCurrency: subtracting soles from dollars would be wrong, and there is no exchange rate here. Only when both amounts parse and commissionCurrency equals totalCurrency is the total minus commission returned.

Take commissionAmount "7.50" with currency "PEN", and totalAmount "107.50" with currency "PEN". Today hasCommission is true and the caller is left with the strings. With the new methods, getCommissionValue is 7.50, getTotalValue is 107.50, hasChargeableCommission is true and getAmountBeforeCommission is 100.00.

Now take commissionAmount "0" with a total of "50.00", both in "USD". Today hasCommission is true, which a screen could easily read as "show a fee row". It still returns true. hasChargeableCommission returns false, and getAmountBeforeCommission returns 50.00, since subtracting zero leaves the total's value.

A third case is commissionAmount " " with totalAmount "20". Today hasCommission is true, and that stays. getCommissionValue is null, hasChargeableCommission is false, and getAmountBeforeCommission is null: text is present, so hasCommission holds, but it does not parse, so the fee is unknown.

The parcel is not touched. writeToParcel and the Parcel constructor keep the same twelve values in the same order, and alias stays out. The new values are all derived from fields already parcelled. A copy rebuilt through CREATOR, as the wrapping commission object does when it reads this one with readParcelable, answers the new methods exactly like the original. No new field is stored, so nothing can drift out of sync with the strings, and describeContents stays at zero.

The class comment at the top currently describes hasCommission as the only test on the commission. I will extend it to mention the numeric readings, so the summary does not go stale. The comment on the commission and total fields will state the parsing rule, including that blank or unparseable text reads as null. That way someone reading the fields knows the numeric getters can return null even when the string is set.

Tests should pin the parsing edges: null, "", " ", "abc", "0", "0.00", "-1" and " 7.50 ". The last one must parse to 7.50, because the text is trimmed. For the subtraction, cover matching currencies, differing currencies, a null commissionCurrency, an absent commission returning the total unchanged, and an unparseable commission returning null. The scale of the result should be asserted too, for example that 107.50 minus 7.50 compares equal to 100.00 and keeps two decimals. A round trip through a Parcel should show that the new getters give the same answers on the copy.

@@ -3,12 +3,15 @@
  * contact, reference, description, commission and totals. It parcels the two booleans as single
  * bytes and the strings in a fixed order, leaving out alias. getMessage reads description and
  * isAvailable reads immediateFlag, while hasCommission tests whether a commission amount is
- * present.
+ * present. The commission and total can also be read as numbers, which allows testing for a
+ * fee above zero and working out the amount before commission when both share a currency.
  */
 package pe.jaldevo.netcash.domain.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Inmediato implements Parcelable {
     public boolean immediateFlag;
@@ -25,6 +28,10 @@
      * back as true.
      */
     public boolean confirmed;
+    /**
+     * commissionAmount and totalAmount hold decimal text as received. The numeric accessors read
+     * them trimmed as BigDecimal and give null for null, blank or unparseable text.
+     */
     public String commissionAmount;
     public String commissionCurrency;
     public String totalAmount;
@@ -169,6 +176,20 @@
         return totalCurrency;
     }
 
+    /**
+     * commissionAmount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * totalAmount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getMessage() {
         return description;
     }
@@ -179,7 +200,54 @@
 
     public boolean hasCommission() {
         // True only for a non-null, non-empty amount: null and "" give false, while " " or "0"
-        // give true.
+        // give true. Use hasChargeableCommission to test for an amount above zero.
         return commissionAmount != null && commissionAmount.length() > 0;
     }
+
+    /**
+     * True only when the commission reads as a number greater than zero. Missing, blank,
+     * unparseable, zero and negative amounts give false.
+     */
+    public boolean hasChargeableCommission() {
+        BigDecimal commission = getCommissionValue();
+        return commission != null && commission.signum() > 0;
+    }
+
+    /**
+     * The total less the commission. Returns the total unchanged when no commission amount is
+     * present, and null when the total does not parse, when a present commission does not parse,
+     * or when the commission currency is missing or differs from the total currency.
+     */
+    public BigDecimal getAmountBeforeCommission() {
+        BigDecimal total = getTotalValue();
+        if (total == null) {
+            return null;
+        }
+        if (!hasCommission()) {
+            return total;
+        }
+        BigDecimal commission = getCommissionValue();
+        if (commission == null) {
+            return null;
+        }
+        if (commissionCurrency == null || !commissionCurrency.equals(totalCurrency)) {
+            return null;
+        }
+        return total.subtract(commission);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
